The printer search test checks the result list loosely and fails badly when a printer is missing. The Star printer only has to appear as a substring of all rows joined together, so a near-miss row still passes. If the Seiko row is absent, the test still clicks a position one past the end of the list. It then fails somewhere inside the activity, or on an unrelated assertion, and never says which rows were shown. Both printers should have to appear as exact rows, and a missing one should fail at once with the full list in the message.

In the search test, the selection dialog is awaited and its ListView is read. The test then does two different things to find the two stand-in printers. For the Star printer it joins every item, each followed by a newline, into one string `rows`. It then asserts that `rows.contains("0.1   TCP:127.0.0.1   STAR   Printer:Online")`. For the Seiko printer it walks `seikoRow` forward while the item at that position is not equal to `"0.2   127.0.0.2   SIID   Online"`, stopping at `list.getCount()`. Then it calls `list.performItemClick(null, seikoRow, seikoRow)` unconditionally.

The two lookups disagree on what "listed" means, and both have a hole. The substring check on the joined text accepts any row that merely contains the expected text. A row reading "10.1   TCP:127.0.0.1   STAR   Printer:Online" passes, and so does one with extra text appended after "Online". The whole point of the assertion is that the search shows the Star printer with exactly that name, address, model and status, and a contains check cannot say that.

The Seiko lookup is exact, but it has no failure path. Take a list holding only the Star row. The loop leaves `seikoRow` at 1, which equals `getCount()`, and the test clicks position 1 of a one-row list. What happens next depends on the activity's item listener. It probably indexes its adapter and throws out of app code. It might also save whatever it finds, and then the test fails on the PrinterModel assertion with "expected SIID", or on reading `saved` further down. None of these messages shows what the search actually listed, and that listing is the one piece of information needed to tell "the Seiko stand-in did not answer" from "the row format changed".

I want one way of locating a row, used for both printers. It should match exactly. When nothing matches, it should fail immediately and print every row that was listed. A small private static helper taking the ListView and the expected text does this. It walks the items once, builds the same newline-joined listing the test builds today, and remembers the position whose item equals the expected text. If no position matched it calls `fail` with "not listed: " plus the expected text, then the listing; otherwise it returns the position. Once the helper exists, the Star check calls it and ignores the position, and the Seiko lookup calls it and uses the returned position for the click. The local `rows` string and the hand-written while loop go away, because the helper now does both jobs.

The obvious alternative is to keep the loop and add `assertTrue(rows, seikoRow < list.getCount())` after it, then change the Star check to an exact loop of its own. That would leave two copies of the same search that differ only in what they do with the result, which is how the two checks drifted apart in the first place. Another option is to split `rows` on newlines and use a list `contains`. That fixes the Star check but still gives no position for the click, so the Seiko side would keep its own loop.

I also pull the two expected row texts into private static final constants, STAR_ROW and SEIKO_ROW, next to the fields. They are the contract between the stand-ins and the dialog's formatting, and putting them in one place makes that visible. The test body then reads as "find the Star row, find the Seiko row, click the Seiko row". The texts themselves stay character for character, including the triple spaces, because those spaces are part of what the dialog renders.

With the new lines, here are two concrete inputs. The list is "0.1   TCP:127.0.0.1   STAR   Printer:Online" then "0.2   127.0.0.2   SIID   Online": the helper returns 0 for the Star row and 1 for the Seiko row, and the click goes to position 1 exactly as today. The list holds only "0.1   TCP:127.0.0.1   STAR   Printer:Online": the Star lookup returns 0, the Seiko lookup fails with "not listed: 0.2   127.0.0.2   SIID   Online" followed by the one listed row, and no click happens. Under the old lines the same input clicked position 1 and failed later for some other reason. The list holds "10.1   TCP:127.0.0.1   STAR   Printer:Online": the old contains check passes, while the new lookup fails and shows that row.

The helper does not decide what happens if a row appears twice. It returns the last matching position it sees, while the old Seiko loop took the first. For the click that only matters if two identical rows behave differently, which they should not. I am not adding a "listed once" assertion. I do not know that the activity deduplicates answers that might come back over more than one interface, and this change is about locating rows reliably, not about a new rule for the search.

The rest of the test stays as it is: the model, MAC address, IP text and name text assertions after the click, the netns guard in setUp, and the cancel test. `assertTrue` is still used in setUp and in the cancel test, so its import stays. The new failure path needs `fail` from the same Assert class, so I add that static import next to the others. `getItemAtPosition` returns Object, and comparing with `row.equals(...)` keeps the same null-safe direction the old loop used.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Printer searches broadcast, so this runs only inside the network namespace .ci/netns makes
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BestRingApp.class)
 public class PrinterSetupSearchInNetns {
+
+    private static final String STAR_ROW = "0.1   TCP:127.0.0.1   STAR   Printer:Online";
+    private static final String SEIKO_ROW = "0.2   127.0.0.2   SIID   Online";
 
     private StarPrinterStandIn star;
     private SeikoPrinterStandIn seiko;
@@ -64,11 +68,8 @@
         PrinterSelectionDialog found = Sales.await(() -> ShadowDialog.getLatestDialog() instanceof PrinterSelectionDialog
                 ? (PrinterSelectionDialog) ShadowDialog.getLatestDialog() : null);
         ListView list = found.findViewById(R.id.printerList);
-        String rows = "";
-        for (int i = 0; i < list.getCount(); i++) rows += list.getItemAtPosition(i) + "\n";
-        assertTrue(rows, rows.contains("0.1   TCP:127.0.0.1   STAR   Printer:Online"));
-        int seikoRow = 0;
-        while (seikoRow < list.getCount() && !"0.2   127.0.0.2   SIID   Online".equals(list.getItemAtPosition(seikoRow))) seikoRow++;
+        rowOf(list, STAR_ROW);
+        int seikoRow = rowOf(list, SEIKO_ROW);
         list.performItemClick(null, seikoRow, seikoRow);
 
         ReceiptPrinter saved = StarPrinterUtilities.getPrinterInfo(activity);
@@ -87,4 +88,18 @@
         Sales.await(() -> true);
         assertNull(ShadowDialog.getLatestDialog() == progress ? null : ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Position of the row that reads exactly {@code row}; fails, listing every row shown, when there is none.
+     */
+    private static int rowOf(ListView list, String row) {
+        int at = -1;
+        String rows = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            rows += list.getItemAtPosition(i) + "\n";
+            if (row.equals(list.getItemAtPosition(i))) at = i;
+        }
+        if (at < 0) fail("not listed: " + row + "\n" + rows);
+        return at;
+    }
 }
